The start and finish countdowns are always 15 seconds, so server owners cannot shorten the lobby wait or lengthen the delay before restart without rebuilding the plugin. Both lengths should be settable in the plugin config. When a value is missing, the current 15 seconds should still apply. A value that makes no sense, such as zero or a negative number, should be refused with a warning rather than used.

In onEnable, StartTimer and FinishTimer are both set to the literal 15, and the comment beside them says so. Nothing else sets their starting values. The countdown tasks read and lower these public fields on each run; the finish task, for example, shows main.FinishTimer in the action bar. So the only way to get a different countdown is to change the source. The plugin already reads its config: the world name comes from getConfig().getString("gameworld"). That makes the config the natural place for these two lengths as well.

I will add a small private helper, readTimer, that takes a config key. It calls getConfig().getInt(key, DEFAULT_TIMER), where DEFAULT_TIMER is a new constant of 15. If the result is below one, it logs a warning through getLogger() and returns the default. onEnable then sets StartTimer from "start-timer" and FinishTimer from "finish-timer". I prefer one helper over two inline reads so both keys get the same default and the same check, and so the number 15 sits in one named place instead of two literals. I also thought about declaring a real default in a bundled config file. That would touch a resource this class does not own, and the getInt fallback already keeps the old behaviour when a key is absent.

Edge cases. A missing key yields 15, so a server whose config has only "gameworld" behaves exactly as it does today. A key that holds text instead of a number also falls back to 15 through getInt, but without a warning, since getInt cannot tell it apart from a missing key. Zero or a negative value would probably end the countdown on its first tick or never hit its end check at all. That depends on how the tasks compare the timer, which I still have to check, so I reject anything below one. There is no upper bound: a long lobby wait is a legitimate choice. The reads happen before saveDefaultConfig in onEnable, but getConfig loads the file on demand, so the order does not matter. I keep the existing order of that code as it is.

Two examples. With "start-timer: 30" in the config, today StartTimer is 15 no matter what; afterwards it is 30, while FinishTimer stays 15 because its key is absent. With "finish-timer: 0", today the value is ignored and FinishTimer is 15. Afterwards a warning names the key and the value 0, and FinishTimer is still 15. The public fields keep their names and types, so every use of main.StartTimer and main.FinishTimer compiles and works unchanged. The comment about both countdowns starting at 15 becomes false and has to say that 15 is now the default.

A test should check four things: an absent key gives 15, a positive configured value is used as it stands, and both zero and a negative value give 15.

@@ -63,9 +63,10 @@
 		
 		//Timers and prefix
 		
-		StartTimer = 15;
-		// Both countdowns start at 15 and drop by one on each run of their task.
-		FinishTimer = 15;
+		// Both countdowns start at their configured length (15 by default) and drop by one on
+		// each run of their task.
+		StartTimer = readTimer("start-timer");
+		FinishTimer = readTimer("finish-timer");
 		prefix = "§e[§cSpleef§e] §f";
 		
 		//Events Class Initialisation
@@ -92,6 +93,24 @@
 		super.onDisable();
 	}
 	
+	/**
+	 * Length, in seconds, of a countdown whose config key is missing or invalid.
+	 */
+	private static final int DEFAULT_TIMER = 15;
+	
+	/**
+	 * Reads a countdown length from the config. A missing key gives the default; a value
+	 * below one would end the countdown at once, so it falls back to the default too.
+	 */
+	private int readTimer(String key) {
+		int value = getConfig().getInt(key, DEFAULT_TIMER);
+		if(value < 1) {
+			getLogger().warning("Invalid value " + value + " for " + key + " in config, using " + DEFAULT_TIMER);
+			return DEFAULT_TIMER;
+		}
+		return value;
+	}
+	
 	public GameState setState(GameState state) {
 		current = state;
 		return state;
